On the registration screen the 60-second wait after an SMS code is sent applies to the screen rather than to the phone number. Someone who mistypes their number, gets the code sent there and corrects the field must sit out the full wait before requesting a code for the right number. The wait is also forgotten when the screen is recreated, for example on rotation. We want each number to have its own wait: a different number can request at once, returning to an earlier one shows its remaining seconds, and waits survive recreation.

The resend wait on this screen is held by a single boolean. SendCodeTimer sets mIsStartSend in onTick and clears it in onFinish, and updateSubmitState leaves the get-code text alone while it is true. Nothing in that arrangement knows which number the code went to, so the wait belongs to the screen rather than to the phone.

That hurts most in the case where the user needs the button. They type number A with one wrong digit, the code goes out, they notice and correct the field to number B. Ten seconds in, mIsStartSend is true, so the `!mIsStartSend` branch is skipped, and the text goes on counting from about 50 with its action disabled. B has never been sent anything, yet it waits for A's countdown to end.

The second gap is recreation. onDestroy cancels the timer, and a new activity instance starts with mIsStartSend false and no record of the earlier send. If the code result is delivered again to the new observer, which is probable for an ordinary LiveData held by a retained view model, the type 2 branch instead starts a fresh 60000 ms timer. Either way the number shown has nothing to do with when the code was sent.

Both problems go away if the stored fact is a deadline per number instead of a flag. I want a small map from phone to the time at which another code may be requested, and the visible countdown derived from the deadline of whatever number is in the field. The timer then only displays the wait and no longer defines it.

A simpler way would be to cancel the countdown as soon as the phone field changes. I reject it because deleting and retyping one digit would wipe the wait for the same number. Remembering only the last number sent to is closer, but it fails when someone sends to A, then B, then goes back to A within the minute. A map costs hardly more and covers both.

For the clock I use SystemClock.elapsedRealtime, which CountDownTimer itself runs on. A change of wall-clock time cannot shorten or stretch the wait, and the value remains meaningful to a second activity instance. It also settles onFinish: the timer starts after the remaining time is computed, so when it finishes the deadline has passed and the get-code text can safely be restored.

With that in place updateCodeAction reads the field and asks for the remaining time. Take a code sent to A at clock 0, so its deadline is 60000. At 10000 the field becomes B: the remaining time is 0, A's timer is stopped, and the get-code text returns enabled. At 25000 the field goes back to A: 60000 minus 25000 leaves 35000, so a 35-second timer starts and the text reads 35 or 34 at its first tick.

updateSubmitState runs on edits to the other fields too, so restarting the timer each time would be wasteful and would make the seconds jitter. I keep the number being counted in mCountdownPhone and return early when it matches the field. Starting a new wait for that same number has to stop the running timer first; otherwise the early return would leave the old, shorter countdown in charge.

For the deadline to be attached to the right number, I need to know which number a result is for. At present both requestCode calls pass mPhone, which follows the phone field, and the result handler does not look at a number at all. I fix the number at the moment the get-code text is tapped and use it for the captcha and image paths. A second field records the number actually handed to requestCode, and the successful result uses that one.

Clearing this second field on success is also what deals with repeated delivery. A type 2 result that arrives with no send outstanding still dismisses the dialog if there is one, but it starts no new wait. I do not clear it on other result types, because I cannot tell from the handler whether every non-2 type is final; a progress notification may be among them.

One narrow overlap remains. If two sends for different numbers are in flight together, the first success is credited to the later number. The results carry no number that the handler uses, so separating them would need a change in the code view model. The consequence is one wait on the wrong number, which I accept here.

For recreation I save the deadlines and the two request numbers in onSaveInstanceState and read them back in onCreate before calling super. The ordering matters, because the base class probably builds the content view and attaches the observers inside its own onCreate. With a rotation at 20000, the new instance still holds the 60000 deadline, so as soon as A is in the field it counts from roughly 40. Whether the custom phone field restores its own text still has to be checked; if it does not, retyping A shows the same remaining time.

Opening the screen afresh stays as it is. LoginActivity starts it with a plain intent, so there is no saved state, the map is empty, and the get-code text simply follows whether the phone field is blank. COUNTDOWN_MILLIS keeps its name and value, and the code type and send type passed with each request are untouched.

Tests should pin down four things: a different number is enabled immediately after a send, returning to the first number resumes the original deadline rather than 60 seconds, a recreated activity continues the same wait, and a success with no outstanding send starts nothing. I would also check that editing the nickname during a countdown does not restart it, and that a number changed while the send is in progress leaves the wait on the number that was sent.

@@ -4,9 +4,10 @@
  * RegisterViewModel. Requesting the SMS code goes through verification: the code field's right
  * text asks RegisterViewModel for the code type, and the answer arrives as a GetCodeTypeEvent for
  * page 1. Either the GeetestManager captcha or an ImageAuthCodeDialog then supplies the proof sent
- * with CodeViewModel.requestCode. A successful code result starts a 60-second SendCodeTimer, and
- * through mIsStartSend this keeps updateSubmitState from re-enabling the get-code text until the
- * countdown ends.
+ * with CodeViewModel.requestCode. A successful code result starts a 60-second wait for the number
+ * the code went to. SendCodeTimer counts that wait down while the number is in the phone field;
+ * any other number can request a code at once. ResendWaits holds the waits, and they are saved with
+ * the instance state so that a recreated activity goes on counting.
  */
 package cn.alnora.login.mvvm.view.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -49,6 +51,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * The activity itself listens for the code field's right text, the image-code dialog and the
  * register button.
@@ -78,10 +84,26 @@
      */
     private ImageAuthCodeDialog mImageAuthCodeDialog;
     private CodeViewModel mCodeViewModel;
-    /**
-     * True while the countdown runs; onTick sets it and onFinish clears it.
-     */
-    private boolean mIsStartSend;
+    private static final String KEY_REQUEST_PHONE = "register_request_phone";
+    private static final String KEY_SENDING_PHONE = "register_sending_phone";
+    /**
+     * When each number that was sent a code may request the next one.
+     */
+    private final ResendWaits mResendWaits = new ResendWaits();
+    /**
+     * The number whose wait the running timer shows; null while no timer runs.
+     */
+    private String mCountdownPhone;
+    /**
+     * The number in the field when the get-code text was tapped. Verification and sending use it,
+     * so later edits of the field do not redirect the code.
+     */
+    private String mRequestPhone;
+    /**
+     * The number last handed to requestCode; a successful result clears it, so the same result
+     * delivered again starts no second wait.
+     */
+    private String mSendingPhone;
     private TextView mAgreementTv;
     private View mRootView;
 
@@ -97,8 +119,8 @@
 
     /**
      * All four values must be non-empty to enable submit; the agreement checkbox is not checked
-     * here and is passed to the view model instead. Outside a countdown, the get-code text follows
-     * the phone field, for example enabled after typing a number and disabled after clearing it.
+     * here and is passed to the view model instead. The get-code text is brought in line with the
+     * phone field at the same time.
      */
     private void updateSubmitState() {
         boolean isContinueEnable = !TextUtils.isEmpty(mPhone)
@@ -106,10 +128,62 @@
                 && !TextUtils.isEmpty(mNikeName)
                 && !TextUtils.isEmpty(mPwd);
         mRegisterBtn.setEnabled(isContinueEnable);
-        if (!mIsStartSend) {
-            String name = mPhoneInput.getText().toString().trim();
-            mCodeInput.setRightTextEnabled(!TextUtils.isEmpty(name));
-        }
+        updateCodeAction();
+    }
+
+    /**
+     * Shows the countdown if the number in the phone field still has to wait. Otherwise the
+     * get-code text follows the field, for example enabled after typing a number and disabled
+     * after clearing it.
+     */
+    private void updateCodeAction() {
+        String phone = mPhoneInput.getText().toString().trim();
+        long remaining = mResendWaits.remaining(phone);
+        if (remaining > 0) {
+            // Edits in the other fields also end up here; a countdown that already runs for this
+            // number is left alone.
+            if (phone.equals(mCountdownPhone)) {
+                return;
+            }
+            stopCountdown();
+            mCodeInput.setRightTextEnabled(false);
+            mCountdownPhone = phone;
+            mCountDownTimer = new SendCodeTimer(remaining, 1000);
+            mCountDownTimer.start();
+            return;
+        }
+        boolean isCodeEnable = !TextUtils.isEmpty(phone);
+        if (mCountdownPhone != null) {
+            // The text still shows the seconds of a wait that ended or belongs to another number.
+            stopCountdown();
+            mCodeInput.setRightText(getString(R.string.comm_get_code), isCodeEnable);
+        } else {
+            mCodeInput.setRightTextEnabled(isCodeEnable);
+        }
+    }
+
+    /**
+     * Starts the full wait for the number a code was just sent to. It becomes visible only if that
+     * number is in the phone field.
+     */
+    private void startCountdown(String phone) {
+        mResendWaits.start(phone);
+        if (phone.equals(mCountdownPhone)) {
+            // Otherwise updateCodeAction would keep the timer of the earlier, shorter wait.
+            stopCountdown();
+        }
+        updateCodeAction();
+    }
+
+    /**
+     * Stops the timer only; the wait itself stays in mResendWaits and no view is touched.
+     */
+    private void stopCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCountdownPhone = null;
     }
 
     /**
@@ -232,13 +306,31 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the waits and the outstanding request are known by
+        // the time views and observers are set up.
+        if (savedInstanceState != null) {
+            mResendWaits.restoreFrom(savedInstanceState);
+            mRequestPhone = savedInstanceState.getString(KEY_REQUEST_PHONE);
+            mSendingPhone = savedInstanceState.getString(KEY_SENDING_PHONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mResendWaits.saveTo(outState);
+        outState.putString(KEY_REQUEST_PHONE, mRequestPhone);
+        outState.putString(KEY_SENDING_PHONE, mSendingPhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a running countdown so its callbacks stop touching the views once the screen is
         // destroyed.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        stopCountdown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -251,7 +343,8 @@
         dismissLoadingDialog();
         if (event.gt3) {
             // Captcha path: the three geetest_ values from the stored dialog JSON are sent with
-            // code type "1", send type "0" and the current mPhone. A JSON error is only printed.
+            // code type "1", send type "0" and the number that was tapped for, mRequestPhone. A
+            // JSON error is only printed.
             GeetestManager.getInstance().startCaptcha(this, event.challenge, event.gt, new GeetestManager.GeetestListener() {
                 @Override
                 public void onDialogResult(String result) {
@@ -263,13 +356,14 @@
                 public void onSuccess(String result) {
                     try {
                         JSONObject jsonObject = new JSONObject(mGeetestStr);
-                         mCodeViewModel.requestCode(CodeViewModel.createParams()
+                        mSendingPhone = mRequestPhone;
+                        mCodeViewModel.requestCode(CodeViewModel.createParams()
                                 .setChallenge(jsonObject.getString("geetest_challenge"))
                                 .setSeccode(jsonObject.getString("geetest_seccode"))
                                 .setValidate(jsonObject.getString("geetest_validate"))
                                 .setCodeType("1")
                                 .setSendType("0")
-                                .setAccount(mPhone)
+                                .setAccount(mSendingPhone)
                         );
 
                     } catch (JSONException e) {
@@ -294,6 +388,8 @@
         mPhone = mPhoneInput.getText().toString().trim();
         if (!TextUtils.isEmpty(mPhone)) {
             if (RegexUtils.isMobile(mPhone)) {//手机号
+                // From here on the code is meant for this number, whatever the field holds later.
+                mRequestPhone = mPhone;
                 showProgressDialog();
                 viewModel.getCodeType();
             } else {
@@ -318,20 +414,20 @@
         // Relies on mCodeViewModel already being set in createViewModel.
         mCodeViewModel.getViewEvents().observe(this, new BaseObserver());
         mCodeViewModel.getCodeResult().observe(this, codeEvent -> {
-            // Type 2 means the code was sent: the dialog closes, the get-code text is disabled,
-            // and any earlier timer is replaced by a new 60-second one ticking every second. Any
-            // other type refreshes the dialog's image for another try.
+            // Type 2 means the code was sent: the dialog closes and the 60-second wait starts for
+            // the number it was sent to. Without an outstanding send the result is a repeated
+            // delivery, for example to a recreated activity, and starts nothing. Any other type
+            // refreshes the dialog's image for another try.
             if (codeEvent.type == 2) {
                 if (mImageAuthCodeDialog != null) {
                     mImageAuthCodeDialog.dismiss();
                 }
-                mCodeInput.setRightTextEnabled(false);
                 //倒计时
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mSendingPhone != null) {
+                    String sentPhone = mSendingPhone;
+                    mSendingPhone = null;
+                    startCountdown(sentPhone);
                 }
-                mCountDownTimer = new SendCodeTimer(COUNTDOWN_MILLIS, 1000);
-                mCountDownTimer.start();
             } else {
                 if (mImageAuthCodeDialog != null) {
                     mImageAuthCodeDialog.refreshCode();
@@ -369,17 +465,88 @@
     public static final long COUNTDOWN_MILLIS = 60 * 1000;//60s
     @Override
     public void onSend(String authCode, String code) {
+        mSendingPhone = mRequestPhone;
         mCodeViewModel.requestCode(CodeViewModel.createParams()
                 .setImageCode(authCode)
                 .setImageKey(code)
                 .setCodeType("1")
                 .setSendType("0")
-                .setAccount(mPhone)
+                .setAccount(mSendingPhone)
         );
     }
 
     /**
-     * Inner class so it can reach the activity's views and mIsStartSend.
+     * Remembers per phone number when the next code may be requested. The times are on the
+     * SystemClock.elapsedRealtime clock, the one CountDownTimer runs on, so a recreated activity
+     * can go on using them and a change of the wall clock does not move them.
+     */
+    private static class ResendWaits {
+
+        private static final String KEY_PHONES = "register_wait_phones";
+        private static final String KEY_DEADLINES = "register_wait_deadlines";
+
+        private final Map<String, Long> mDeadlines = new HashMap<>();
+
+        /**
+         * Begins a full wait for the number, replacing an earlier one.
+         */
+        void start(String phone) {
+            dropElapsed();
+            mDeadlines.put(phone, SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+        }
+
+        /**
+         * Milliseconds the number still has to wait, 0 if it may request a code now.
+         */
+        long remaining(String phone) {
+            Long deadline = mDeadlines.get(phone);
+            if (deadline == null) {
+                return 0;
+            }
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Writes the open waits as two arrays of equal length, numbers and deadlines.
+         */
+        void saveTo(Bundle outState) {
+            dropElapsed();
+            String[] phones = new String[mDeadlines.size()];
+            long[] deadlines = new long[phones.length];
+            int index = 0;
+            for (Map.Entry<String, Long> entry : mDeadlines.entrySet()) {
+                phones[index] = entry.getKey();
+                deadlines[index] = entry.getValue();
+                index++;
+            }
+            outState.putStringArray(KEY_PHONES, phones);
+            outState.putLongArray(KEY_DEADLINES, deadlines);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            String[] phones = savedState.getStringArray(KEY_PHONES);
+            long[] deadlines = savedState.getLongArray(KEY_DEADLINES);
+            if (phones == null || deadlines == null) {
+                return;
+            }
+            for (int i = 0; i < phones.length; i++) {
+                mDeadlines.put(phones[i], deadlines[i]);
+            }
+        }
+
+        private void dropElapsed() {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> iterator = mDeadlines.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the wait of mCountdownPhone. Inner class so it can reach the activity's views.
      */
     class SendCodeTimer extends CountDownTimer {
 
@@ -389,15 +556,13 @@
 
         @Override
         public void onFinish() {
-            // Restores the get-code text, enabled only if the phone field still holds non-blank
-            // text.
-            mIsStartSend = false;
-            mCodeInput.setRightText(getString(R.string.comm_get_code), !TextUtils.isEmpty(mPhoneInput.getText().toString().trim()));
+            // The wait is over by now, so this restores the get-code text, enabled only if the
+            // phone field still holds non-blank text.
+            updateCodeAction();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mIsStartSend = true;
             // Integer division truncates, so 59500 ms shows 59; the resend text stays disabled
             // while the countdown ticks.
             String resendMsg = String.format(getString(
